The check that matches identity backing resources against resulting hosted resources is harder to follow than the rule it enforces. The handling of a unit without a targetRef is written out twice, once for the root and once for conditioned units. Whether duplicates were found is tracked in two places, and several conditions repeat what an earlier one has already settled. Please simplify it so each decision is made once, because a future correction to one copy could easily miss the other. Results, message texts and message order must stay exactly as they are.

The loop over identities sorts each one into root, conditioned or neither, and then decides whether its backing resource belongs to a unit with a target. Only that last question differs between the two kinds: the root case looks at getTargetRef on the root object, the conditioned case calls hasTarget on the grandparent. Everything that follows from the answer is the same, yet it is spelled out in full under both branches.

That is the main weakness. Both untargeted branches drop the resource from resHostedResourceIDs, append the same sentence about a missing targetRef, and set status to false. If somebody rewords the sentence or changes the treatment of the remaining IDs, they have to do it twice, and nothing would point out that one branch was forgotten. The root and conditioned cases would then silently disagree.

The second weakness is the duplicate flag. It is set at the very point where a value goes into duplicateBRs, and then set again after the scan whenever that list is not empty. The flag therefore carries exactly the same information as the list being non-empty. A reader has to work that out, and the comment above the second assignment suggests that something extra happens there when nothing does.

The last weakness is in the conditions of the later passes. In the targeted loop, the else-if asks again whether resHostedResourceIDs lacks tBR, although the preceding if has just established that. In the final pass, each leftover id is tested against duplicateBRs, but the pass only runs when no duplicate exists, so that test can never exclude anything. The isEmpty guard on the leftover list is also unnecessary, since iterating an empty list does nothing.

I want to separate the question from the consequence. rootIU and condIU become direct boolean expressions, and a single targeted value picks the right test for the kind of unit. After that there is one branch for targeted resources and one for untargeted ones. The difference between the two kinds then occupies one conditional expression, which is all the difference there really is.

I considered pulling the untargeted handling into a private method and calling it from both branches. It would need the ID list, the buffer and the resource as arguments, and the caller would still have to set status itself or take it from a return value. The two-way structure would survive around it as well. Merging the branches removes the cause of the repetition and needs no new method, so I prefer it.

The order of evaluation deserves care. Today the container checks run before the backing resource is tested for null, while the target tests run only when there is one. I keep both facts: rootIU and condIU are computed first, and targeted is computed inside the block guarded by backresource being non-null. Asking hasTarget earlier would be shorter to write, but it would call it for identities that declare nothing, and I see no reason to risk that.

The explicit null test on the grandparent can go, because instanceof is already false for null. The negated rootIU in front of it has to stay, since it preserves the else-if: an identity directly under the RootIU never has its grandparent examined. An identity that is neither root nor conditioned still falls through without a message, even when it has a backing resource.

For removal I rely on List.remove taking an object, returning whether it found one, and dropping only the first occurrence. In the untargeted branch the contains test before it adds nothing. In the targeted loop the return value replaces both contains tests: true means an entry was consumed, false means there was none, and then only values outside duplicateBRs are reported. The list is already modified this way today, so calling remove without asking first is probably safe for whatever list arrives here.

I leave the null handling of resHostedResourceIDs alone. There is an explicit message for a null list, and whether a null can actually arrive still has to be checked where the list is built. The null tests in the targeted loop and in the last pass therefore stay. An untargeted backing resource with a null list fails with a NullPointerException at contains now and would fail the same way at remove, so that case does not move either.

Take resulting IDs h1 and h2, a targeted root identity naming h1, and a conditioned identity without a target naming h2. The present lines put h1 in targetedBRs, drop h2, and report that the backing resource 'h2' should not be specified in a unit without a targetRef. The later loop then consumes h1 and nothing is left over. With the merged branches, targeted is true for the first and false for the second, and the outcome is the same single message.

Now take the same resulting IDs with two targeted identities both naming h1. The scan reports multiple references to 'h1' and records it in duplicateBRs. The first h1 in targetedBRs consumes the entry, and the second finds nothing but stays silent because it is a recorded duplicate. The final pass is skipped today because duplicate is true, so h2 goes unreported. Under the new condition it is skipped because duplicateBRs is not empty, which gives the same result.

The comments need a little attention too. The remark about treating duplicates as a single reference sits above an assignment that disappears, so the useful part of it belongs in the targeted loop, where duplicates are actually exempted. I word it as what happens there: the value has already been reported by the scan. The explanations of the container positions, the root target test and the dropped untargeted ID remain true and stay beside the code they describe.

A test should pin the exact accumulated text, because several problems are joined into one message and their order matters. Useful cases are an untargeted root, an untargeted conditioned unit, a targeted resource matching nothing, a leftover resulting ID, and a duplicate combined with a leftover, where the leftover must stay unreported. An identity in neither position should add no message in the identity loop. Comparing those outputs before and after the simplification is the check that matters most here.

@@ -428,7 +428,6 @@
 			}
 		}
 		
-		boolean duplicate = false;
 		List duplicateBRs = new ArrayList();
 		// Each value is compared with every other position. A value already in duplicateBRs is
 		// not scanned again, so each duplicated value gets one message and one entry in
@@ -441,7 +440,6 @@
 				String br2 = (String)backingResources.get(j);
 				if(br2.equals(br) && (i != j)) {
 				
-					duplicate = true;
 					duplicateBRs.add(br);
 					errorMessage.append("Multiple <backing_resource> elements refer to '" + br + "'.");
 					status = false;
@@ -449,21 +447,12 @@
 			}
 		}		
 		
-		// There were duplicates.  For this rule, these duplicates need to be considered
-		// as a single reference as long as both are capable of referencing them
-		if(!duplicateBRs.isEmpty()) {
-			duplicate = true;
-		}
-		
 		// Holds backing resources of identities whose IU has a target. Only these are matched
 		// against resulting hosted resources in the fourth pass.
 		List targetedBRs = new ArrayList();
 		
 		identityItr = identityList.iterator();
 		while(identityItr.hasNext()) {
-			boolean rootIU = false;
-			boolean condIU = false;
-			
 			IUIdentity identity = (IUIdentity) identityItr.next();
 		
 			String backresource = identity.getBackingResource();
@@ -471,47 +460,30 @@
 			// An identity directly under the RootIU counts as the root IU. One whose grandparent
 			// is a ConditionedIU counts as conditioned. Identities in any other position are
 			// ignored by the rest of this loop, even with a backing resource.
-			if(identity.eContainer() instanceof RootIU) {
-				rootIU = true;
-			} else if(identity.eContainer().eContainer() != null
-					&& identity.eContainer().eContainer() instanceof ConditionedIU) {
-				condIU = true;
-			}
-			
-			if(backresource != null) {
-				if(rootIU) {
-					// For the root case, the target test reads getTargetRef from the root object
-					// returned by getRootObject.
-					if(((RootIU)getRootObject()).getTargetRef() != null) {
-						targetedBRs.add(backresource);
-					} else {
-						// The untargeted resource is also dropped from the remaining resulting
-						// IDs. It is then reported only as misplaced here, not again as
-						// unreferenced in the last pass.
-						if(resHostedResourceIDs.contains(backresource)) {
-							resHostedResourceIDs.remove(backresource);
-						}
-						
-						errorMessage.append("The backing resource '"
-							+ backresource
-							+ "' should not be "
-							+ "specified in an installable unit that does not have a targetRef.");
-						status = false;
-					}
-				} else if(condIU) {
-					if(hasTarget((ConditionedIU) identity.eContainer().eContainer())) {
-						targetedBRs.add(backresource); 
-					} else {
-						if(resHostedResourceIDs.contains(backresource)) {
-							resHostedResourceIDs.remove(backresource);
-						}
-							
-						errorMessage.append("The backing resource '"
-							+ backresource
-							+ "' should not be "
-							+ "specified in an installable unit that does not have a targetRef.");
-						status = false;
-					}
+			boolean rootIU = identity.eContainer() instanceof RootIU;
+			boolean condIU = !rootIU
+					&& identity.eContainer().eContainer() instanceof ConditionedIU;
+			
+			if(backresource != null && (rootIU || condIU)) {
+				// For the root case, the target test reads getTargetRef from the root object
+				// returned by getRootObject.
+				boolean targeted = rootIU
+						? ((RootIU)getRootObject()).getTargetRef() != null
+						: hasTarget((ConditionedIU) identity.eContainer().eContainer());
+				
+				if(targeted) {
+					targetedBRs.add(backresource);
+				} else {
+					// The untargeted resource is also dropped from the remaining resulting
+					// IDs. It is then reported only as misplaced here, not again as
+					// unreferenced in the last pass.
+					resHostedResourceIDs.remove(backresource);
+					
+					errorMessage.append("The backing resource '"
+						+ backresource
+						+ "' should not be "
+						+ "specified in an installable unit that does not have a targetRef.");
+					status = false;
 				}
 			}
 		}
@@ -530,10 +502,9 @@
 			String tBR = (String) targetedBRItr.next();
 			if(resHostedResourceIDs != null) {		
 			
-				if(resHostedResourceIDs.contains(tBR)) {
-					resHostedResourceIDs.remove(tBR);
-				}
-				else if(!resHostedResourceIDs.contains(tBR) && !(duplicateBRs.contains(tBR))) {
+				// remove returns false when there is no entry left to consume. A duplicated
+				// value is exempt, since the duplicate scan has already reported it.
+				if(!resHostedResourceIDs.remove(tBR) && !duplicateBRs.contains(tBR)) {
 					errorMessage.append("The <backing_resource> element '" + tBR + "' " +
 									"does not refer to a resulting hosted resource.");
 					status = false;
@@ -543,17 +514,15 @@
 		
 		// Whatever is left was never matched. With resulting IDs "h1","h2" and only "h1" targeted,
 		// "h2" is reported. When any duplicate was found, this whole pass is skipped.
-		if(!duplicate && resHostedResourceIDs != null && !resHostedResourceIDs.isEmpty()) {
+		if(duplicateBRs.isEmpty() && resHostedResourceIDs != null) {
 			Iterator rshItr = resHostedResourceIDs.iterator();
 			
 			while(rshItr.hasNext()) {
 				String id = (String) rshItr.next();
 			
-				if(!duplicateBRs.contains(id)) {
-					errorMessage.append("The resulting hosted resource '" + id + "' is not "
-							+ "referenced by a backing resource.");
-					status = false;
-				}
+				errorMessage.append("The resulting hosted resource '" + id + "' is not "
+						+ "referenced by a backing resource.");
+				status = false;
 			}
 		}
 
